The lookup key for coincident Brep faces works out its hash, minimum corner and normal in a more roundabout way than the arithmetic needs. Every instance shares two mutable static vectors when computing a normal, so two threads comparing unrelated faces can corrupt each other's result. The corner and normal caches are also set before their values are finished, and the hash is one very long line over three separate sums. Please simplify these calculations and make them self-contained. Face matching and hash values must stay exactly as they are for callers.

The key derives three things from its vertices: a hash from the coordinate sums, a rounded minimum corner, and a unit normal from the first three vertices. Each is computed on first use and kept in a field. The arithmetic is right; what bothers me is how it is carried out. The normal goes through edge1 and edge2, which are static and shared by every instance, so a purely local calculation depends on class-wide mutable state. The comment on them says that each call overwrites them before use, which holds only while no two calls overlap.

If two threads compute normals at once, one can replace edge1 between the other's subtraction and its cross product. The wrong normal then stays in m_normal for the life of that key. I have no evidence that Breps are processed in parallel today, and that would need checking, but there is little reason to carry the hazard. Making both edges locals of getNormal removes it and lets the static fields and their explanatory comment go. The price is two small vectors the first time a key's normal is needed; the null check means later calls allocate nothing.

The second awkwardness is that m_min_corner and m_normal are assigned first and then modified in place. Until the method finishes, the cache field holds something that is not the answer: an unrounded partial minimum, or a zero vector. An exception partway through would leave that value behind, and the next call would return it as if it were complete. I would build each result in a local and assign the field last, which also shortens the lines, since the corner code currently repeats this.m_min_corner for every axis. This does not turn the key into a properly synchronized class, and I don't want to claim that it does.

In hashCode, three separate doubles are accumulated by an index loop that does the same thing per axis. The vertices are already passed to Vector3d.sub, so they are tuples and Vector3d.add accepts them too. One sum vector starting at zero performs the same additions in the same order, so the totals are bit-for-bit identical. That matters because the hash is built from exact doubles, and even a reordered sum could change it.

I keep the getHashValue calls nested and only break them across lines. Unrolling them into a running variable would read well, but it would commit me to a particular return type for that method, and the nested form keeps argument types and order as they are. I also leave the zero sentinel for the hash alone: recomputing a hash that happens to be zero is harmless, and computing it eagerly in the constructor would change when the vertices are read.

For the corner, the loop can visit every vertex instead of starting at index one. The first vertex is then compared with its own copy, which changes nothing. Take a quad with corners (2.9999999, 1, 5), (7, 1, 5), (7, 4, 5) and (2.9999999, 4, 5). Both forms find a minimum of (2.9999999, 1, 5) and round it to (3, 1, 5). The rounding has to stay after the loop, because rounding each vertex first would be a different calculation to reason about.

For a triangle (0, 0, 0), (3, 0, 0), (0, 3, 0), the present code sums to x = 3, y = 3, z = 0, and the sum vector holds the same values. The edges are (3, 0, 0) and (0, 3, 0), their cross product is (0, 0, 9), and the normal is (0, 0, 1) either way. Swapping the last two vertices gives (0, 0, -1) with the same sums, which is the reversed twin the key exists to find.

BrepInfo builds a key from its face points and asks a LinkedHashSet whether it contains that key, so hash and corner stability is what callers depend on. A test should pin that the triangle and its reversed twin have equal hashes and compare equal, that the same triangle with unchanged winding does not match, and that quads whose corners differ only by rounding noise agree on their corner. A concurrent test would be flaky by nature, so I would rely on the absence of shared state there.

@@ -27,11 +27,6 @@
   private int m_hash = 0;
   private Vector3d m_normal = null;
   private Point m_min_corner = null;
-  /**
-   * Scratch vectors shared by every instance; each getNormal call overwrites them before use.
-   */
-  private static final Vector3d edge1 = new Vector3d();
-  private static final Vector3d edge2 = new Vector3d();
 
   DuplicateFaceKey(Point[] verts) {
     vertices = verts;
@@ -40,17 +35,16 @@
   @Override
   public int hashCode() {
     if (this.m_hash == 0) {
-      double sumx = 0;
-      double sumy = 0;
-      double sumz = 0;
-      for (int i = 0; i < this.vertices.length; i++) {
-        sumx += this.vertices[i].x;
-        sumy += this.vertices[i].y;
-        sumz += this.vertices[i].z;
+      Vector3d sum = new Vector3d();
+      for (Point vertex : this.vertices) {
+        sum.add(vertex);
       }
       // Folds the vertex count, then the x, y and z sums, through nested getHashValue calls seeded
       // with 991.
-      this.m_hash = (int)GeometryCache.getHashValue(sumz, GeometryCache.getHashValue(sumy, GeometryCache.getHashValue(sumx, GeometryCache.getHashValue(this.vertices.length, 991L))));
+      this.m_hash = (int)GeometryCache.getHashValue(sum.z,
+          GeometryCache.getHashValue(sum.y,
+              GeometryCache.getHashValue(sum.x,
+                  GeometryCache.getHashValue(this.vertices.length, 991L))));
     }
 
     return this.m_hash;
@@ -88,17 +82,17 @@
    */
   private Point getMinCorner() {
     if (this.m_min_corner == null) {
-      this.m_min_corner = new Point(this.vertices[0]);
-      for (int i = 1; i < this.vertices.length; i++) {
-        this.m_min_corner.x = Math.min(this.m_min_corner.x, this.vertices[i].x);
-        this.m_min_corner.y = Math.min(this.m_min_corner.y, this.vertices[i].y);
-        this.m_min_corner.z = Math.min(this.m_min_corner.z, this.vertices[i].z);
+      Point corner = new Point(this.vertices[0]);
+      for (Point vertex : this.vertices) {
+        corner.x = Math.min(corner.x, vertex.x);
+        corner.y = Math.min(corner.y, vertex.y);
+        corner.z = Math.min(corner.z, vertex.z);
       }
 
       // The coordinate values are rounded to get rid of rounding difference in
       // the comparison of the m_min_coords
-      this.m_min_corner.set(Math.round(this.m_min_corner.x),
-          Math.round(this.m_min_corner.y), Math.round(this.m_min_corner.z));
+      corner.set(Math.round(corner.x), Math.round(corner.y), Math.round(corner.z));
+      this.m_min_corner = corner;
     }
 
     return this.m_min_corner;
@@ -106,12 +100,15 @@
 
   private Vector3d getNormal() {
     if (this.m_normal == null) {
-      this.m_normal = new Vector3d();
       // Only the first three vertices count: the normal is (v1 - v0) × (v2 - v0), normalized.
+      Vector3d edge1 = new Vector3d();
       edge1.sub(this.vertices[1], this.vertices[0]);
+      Vector3d edge2 = new Vector3d();
       edge2.sub(this.vertices[2], this.vertices[0]);
-      this.m_normal.cross(edge1, edge2);
-      this.m_normal.normalize();
+      Vector3d normal = new Vector3d();
+      normal.cross(edge1, edge2);
+      normal.normalize();
+      this.m_normal = normal;
     }
 
     return this.m_normal;
